This record is loose with two of its fields. The Date it is given is kept as the caller's own object and handed straight back out. Any later change to that Date, by whoever still holds it, silently changes the row. Filling the Short field from an int needs a cast, and a cast quietly turns an out-of-range number into a different one. The record should own its time value, so that outside changes cannot reach it. Setting the count from an int should be possible without a cast, and a value that does not fit should be refused, not wrapped. The comments should then describe what the record really does.

The class is a plain row holder. Every field has a get/set pair that stores and returns the value untouched, and the header comment says so openly: values are stored and returned unchanged and nothing is validated. For the String fields that is harmless, since a String cannot be changed once made. Two fields are different, and their own comments already point at the trouble.

The first is sqsj, a java.util.Date. The comment above it says the setter keeps the caller's object and the getter returns that same object, so changes to it show up in the record. Date is mutable. Code that builds a row, sets sqsj from a Date it goes on using and then calls setTime on that Date moves this row's time as well. The same happens in reverse: code that reads getSqsj and adjusts the result, say to round it or to step a working date forward, writes into the record without meaning to. The adapter walks a whole list of these rows, so one stray Date shared between rows would shift all of them at once. Here is a concrete case. Set sqsj from a Date d whose time is 1000 ms, then call d.setTime(2000). Today getSqsj().getTime() gives 2000. Afterwards it should still give 1000.

The second is zlts, a Short. Its comment notes that the setter takes a Short, so an int needs a cast first. The cast is where values get lost. Writing setZlts((short) 40000) stores -25536, because the narrowing keeps only the low sixteen bits. Nothing complains, and the row now holds a negative number that nobody asked for. Most code around a model like this does its arithmetic in int, so every call site carries the cast and the risk that comes with it.

For the Date, I am choosing copies in both directions: the setter stores a copy and the getter returns a fresh copy. Copying only on the way in would still let a caller change the record through the getter's result. Copying only on the way out would still let the original holder change it. Only both together make the record the sole owner of its time value. Null stays null in both directions, so clearing the field works exactly as before.

How to copy is the real choice. The obvious way is new Date(d.getTime()). But rows like this one are very likely filled by a mapper that hands over a java.sql.Timestamp. A new Date would turn that into a plain Date and drop the nanoseconds. It would also change what toString prints, and an adapter that shows the time through String.valueOf would then show different text. Date.clone avoids all of that. It keeps the runtime class, copies every field (Timestamp's nanos included) and gives back an independent object. So I am putting the copy in one small private static helper built on clone and null-safe, and both accessors call it. Then the getter and the setter cannot drift apart.

The change callers can notice is identity. getSqsj no longer returns the very object that was passed in, and two calls no longer return the same object. Code that compares with == or relies on writing through the result will behave differently, and that difference is exactly what is wanted. Comparison by equals or getTime, formatting and display all give the same results as today, because the copy carries the same time and the same class.

For zlts I am keeping setZlts(Short) exactly as it is. It still accepts any Short and null, so every present caller compiles and behaves the same. Beside it goes a setter that takes an int. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE, stores it when it fits, and throws IllegalArgumentException when it does not. The check runs before the assignment, so a rejected value leaves the earlier one in place and never stores half a result.

I thought about making that int setter an overload named setZlts. It reads nicely, but two setters with the same name and different parameter types are exactly what bean-reflection tools such as Jackson, and possibly the mapper that fills these rows, handle badly. Some of them pick one unpredictably, and some refuse the property outright. There is a quieter Java problem too. A caller that passes a primitive short would start binding to the int version, because widening beats boxing. So the new setter gets its own name, setZltsValue, and the existing bean property zlts keeps exactly one getter and one setter. The new name does create a setter-only property for reflection tools, which they usually tolerate. I cannot check that here, so it is something to watch.

I am not adding an int getter that turns null into zero. That would invent a default the record has never had. getZlts stays as it is and returns the Short or null.

With the int setter, the two values from before now go like this. setZltsValue(120) stores 120, the same as setZlts((short) 120) does today. setZltsValue(40000) throws, and the field keeps whatever it held, where the cast route silently stores -25536. The edges are accepted: setZltsValue(-32768) and setZltsValue(32767) both store the value unchanged. One step past either edge, -32769 or 32768, is refused. The exception message names zlts and the rejected number, so a failure shows where it came from.

The comments have to follow the code. The header currently says values are stored and returned unchanged and validated by nothing, which stops being true for sqsj and for the new int path, so I am rewriting it to say which fields are copied and which are checked. The zlts comment's advice to cast an int first gets replaced by a note that an int can now be given directly and is range-checked. The sqsj comment currently describes the sharing as current behaviour, so it is rewritten to describe the copies and to say that a subclass such as Timestamp survives them. I am also adding short doc comments to the touched accessors so that null handling and the throwing case are stated where callers look. delflg, grbm and the other String fields keep their current behaviour and comments, because nothing in this work touches them.

A test should pin down the ownership rule from both sides. Set sqsj from d, change d, and check that the getter still reports the old time. Then change the object the getter returned and check that a second call does not see the change. The test should also check that a null set reads back as null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. For zlts, the test should cover both range edges being accepted, the two values just outside being rejected with IllegalArgumentException, the earlier value still being in place after a rejection, and setZlts(Short) still taking null.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of Strings plus a Short and a Date, with get/set pairs that store and return
- * values unchanged and validate nothing.
+ * Holds one row of Strings plus a Short and a Date. The String fields are stored and returned
+ * unchanged and validated by nothing. The Date is copied on the way in and on the way out, so
+ * the record never shares it with a caller, and the Short can also be set from an int, which is
+ * checked against the Short range instead of being cut down silently by a cast.
  */
 package cn.solvelia.ydyl.dz.model;
 
@@ -25,8 +27,9 @@
     private String zlzt;
 
     /**
-     * zlts is a Short, limited to -32768 to 32767, and its setter takes a Short, so an int needs a
-     * cast first.
+     * zlts is a Short, limited to -32768 to 32767. It can be set from a Short as before, or from
+     * an int through setZltsValue, which rejects an int outside that range rather than letting a
+     * cast wrap it round to a different number.
      */
     private Short zlts;
 
@@ -35,8 +38,10 @@
     private String sqr;
 
     /**
-     * The Date set here is kept as the same object the caller passed, and the getter returns that
-     * object, so changes to it show up in this record.
+     * sqsj is held as a private copy. The setter copies the Date it is given and the getter
+     * returns a fresh copy each time, so changing a Date after passing it in, or changing the
+     * one handed back, does not change this record. Copies are made with clone, so a subclass
+     * such as java.sql.Timestamp keeps its class and its full precision.
      */
     private Date sqsj;
 
@@ -109,14 +114,33 @@
         this.zlzt = zlzt;
     }
 
+    /**
+     * Returns the stored Short, or null when none has been set.
+     */
     public Short getZlts() {
         return zlts;
     }
 
+    /**
+     * Stores the given Short as it is; null clears the value.
+     */
     public void setZlts(Short zlts) {
         this.zlts = zlts;
     }
 
+    /**
+     * Stores an int in zlts without a cast at the call site.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767; the
+     *         previously stored value is kept in that case
+     */
+    public void setZltsValue(int zlts) {
+        if (zlts < Short.MIN_VALUE || zlts > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("zlts out of range: " + zlts);
+        }
+        this.zlts = Short.valueOf((short) zlts);
+    }
+
     public String getXzdh() {
         return xzdh;
     }
@@ -133,12 +157,18 @@
         this.sqr = sqr;
     }
 
+    /**
+     * Returns a new copy of the stored Date, or null when none has been set.
+     */
     public Date getSqsj() {
-        return sqsj;
-    }
-
+        return copyOf(sqsj);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the value.
+     */
     public void setSqsj(Date sqsj) {
-        this.sqsj = sqsj;
+        this.sqsj = copyOf(sqsj);
     }
 
     public String getDelflg() {
@@ -162,4 +192,12 @@
 	}
 
     private String grbm;
+
+    /**
+     * Returns an independent copy of the given Date, of the same class and with the same time,
+     * or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
